Each watchlist company row carries two display flags through a Parcel. The rule for turning a flag into a byte is spelled out twice on the writing side, and its inverse twice on the reading side, with only a comment tying the two together. Anyone adding a flag or touching the rule has to keep four expressions in step by hand. State that rule once for each direction, with the two directions side by side, and keep the comments accurate. The parcelled values, their order and the class's existing members must stay exactly as they are.

A company row writes its strings to the Parcel and then its two booleans, isRemoveVisible and isChange. Each boolean goes out through its own copy of the same conditional, which picks (byte) 1 or (byte) 0. On the way back, the Parcel constructor reads each one with its own copy of the test readByte() != 0. So one small convention lives in four expressions spread over two methods, and the only thing connecting them is a three-line comment in the writing method that refers to the test in the constructor.

Nothing is broken today: the two sides agree. The weakness is in how that agreement is kept. Someone adding a third flag has to copy the conditional correctly in one method and the comparison correctly in the other, and a slip such as swapping the two byte values compiles without complaint. The flag would simply arrive inverted in the receiving component, which is an awkward thing to trace back to a parcel method.

I want the convention to exist once per direction, so I give the row class two private static methods, writeFlag and readFlag, and place them next to each other after the constructor. writeFlag takes the Parcel and a boolean and holds the conditional; readFlag takes the Parcel and holds the comparison. The writing method then only says which flag comes next, and so does the constructor. The explanation of the byte values moves to the pair, where a reader sees both halves together instead of reading about one while looking at the other.

There are other ways to shrink this code. Both flags could be packed into one byte, or passed as a boolean array, but either would change what goes into the Parcel, and a tidy-up has no reason to do that. I also leave the string fields alone. Each is already a single writeString or readString call with no conversion to repeat, so a wrapper there would add a layer and remove nothing. The order of the fields still has to match by hand in both methods, and I do not pretend to solve that; the comments keep saying so.

A row with isRemoveVisible false and isChange true shows that the behaviour holds. Under the present lines the conditional writes 0 and then 1, and the constructor evaluates 0 != 0 and 1 != 0, giving false and true. Under the new lines writeFlag is called for isRemoveVisible and then for isChange, writes the same 0 and 1, and readFlag gives back false and true. Reversing the flags gives 1 and 0 in both versions, and they come back as true and false.

The one subtle point on the reading side is that any non-zero byte counts as true, not just 1. A byte of 2 gives true under the present comparison, and it must still do so. For that reason readFlag keeps the != 0 form rather than a stricter == 1, and its comment says so. Each call also consumes exactly one byte, as each inline read does now, so the position in the Parcel after the flags is the same as before.

Callers should notice nothing. The watchlist fragment and views work with these rows as ordinary objects, and neither the constructor's signature nor any field name changes. The new methods are private and static, so they add no state to the row and nothing to its public surface. Two comments need attention besides the code: the file header, which describes the matching order, should also point to the shared pair, and the constructor's Javadoc should tell the next person which method to use when adding a flag.

A test worth having writes a row to a Parcel, rewinds it and rebuilds the row through CREATOR, for all four combinations of the two flags. Using combinations where the flags differ matters, because a swap between them would go unseen if both were true or both false. It should also give each string a distinct value and check that lastTradedPrice, the string just before the flags, survives, which pins the boundary between the strings and the flag bytes.

@@ -3,7 +3,8 @@
  * per-company quote rows. Each row keeps its price and change values as strings, along with the
  * owning watchlist id and two display flags. Rows implement Parcelable so they can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the nine fields
- * in the same order.
+ * in the same order. The two display flags pass through writeFlag and readFlag, which together
+ * define how a flag is stored in the Parcel.
  */
 package com.et.market.models.portfolio;
 
@@ -147,17 +148,14 @@
 			parcel.writeString(this.companyId);
 			parcel.writeString(this.watchlistId);
 			parcel.writeString(this.lastTradedPrice);
-			// Each boolean is written as one byte, 1 for true and 0 for false, to match the != 0
-			// test in the Parcel constructor. For example, isChange true writes 1 and reads back
-			// as true.
-			parcel.writeByte(this.isRemoveVisible ? (byte) 1 : (byte) 0);
-			parcel.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+			writeFlag(parcel, this.isRemoveVisible);
+			writeFlag(parcel, this.isChange);
 		}
 
 		/**
-		 * Reads the seven strings and then the two flag bytes in exactly the order writeToParcel
+		 * Reads the seven strings and then the two flags in exactly the order writeToParcel
 		 * writes them. A new field must go at the same position in both methods, or every later
-		 * value shifts.
+		 * value shifts. A new flag is written with writeFlag there and read with readFlag here.
 		 */
 		protected CompanyDataObject(Parcel in) {
 			this.netChange = in.readString();
@@ -167,8 +165,24 @@
 			this.companyId = in.readString();
 			this.watchlistId = in.readString();
 			this.lastTradedPrice = in.readString();
-			this.isRemoveVisible = in.readByte() != 0;
-			this.isChange = in.readByte() != 0;
+			this.isRemoveVisible = readFlag(in);
+			this.isChange = readFlag(in);
+		}
+
+		/**
+		 * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its inverse,
+		 * so the two must change together.
+		 */
+		private static void writeFlag(Parcel parcel, boolean flag) {
+			parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+		}
+
+		/**
+		 * Reads one flag written by writeFlag. It consumes a single byte, and any non-zero value
+		 * counts as true. For example, isChange true is written as 1 and reads back as true.
+		 */
+		private static boolean readFlag(Parcel in) {
+			return in.readByte() != 0;
 		}
 	}
 }
